After a short server list sync, which never recalculates, the recommended server can vanish from the list. The backend may drop it, or it may stop offering the chosen protocol. The recommendation then stays empty until some later full sync or protocol change. A short sync should start a new recommendation calculation whenever the server it relied on is gone, so users are not left without a recommended server.

Today `syncServerList` fetches the backend list, carries over the favourite flag and connection date of each stored server, and replaces the stored rows. It calls `updateRecommendedServer()` only when `recalculate` is true. The `recommendedServer` live value is rebuilt from `serverData` by looking up `recommendedServerId`. So after a short sync that drops that server, the lookup gives null and the recommendation goes blank. Nothing in the short-sync path notices this. The same happens when the server is still in the list but no longer offers the chosen protocol, because `serverData` is filtered with `filterByCurrentRole`.

I want the short sync to recalculate in exactly that case and in no other. I keep a flag that is set only after the fetch and insert succeed. A failed fetch leaves the stored list untouched, so the recommendation is still valid and there is no reason to measure. The check itself lives in a small private helper. It filters the fetched servers by the chosen protocol, the same way the live list is filtered, and asks whether `recommendedServerId` is among them. I read the volatile id once into a local so a concurrent change cannot split the null test from the lookup.

I considered also recalculating when `recommendedServerId` is null. I rejected it. The calculation returns null while a VPN is connected, so the id would stay null and every short sync would trigger another round. Each round publishes the calculation messages and `BEST_LOCATION_WITH_AUTO_CONNECT` with a null server. A missing id means no recommendation was made yet, and that is what full syncs are for. Comparing against the unfiltered list would be simpler, but it misses the case where the server lost the chosen protocol, which blanks the recommendation just as well.

Take a stored recommendation "de-1" and a short sync whose fetched list lacks it. Today no calculation runs, and `getRecommendedServer()` emits null after the insert. With the change, `updateRecommendedServer()` runs once on the executor, and the usual `RECOMMENDED_SERVER_CALCULATION`, `RECOMMENDED_SERVER_CHANGE` and `BEST_LOCATION_WITH_AUTO_CONNECT` messages follow. If "de-1" is still in the list with the chosen protocol, nothing changes from today. A full sync still calls `updateRecommendedServer()` exactly once, because both conditions feed a single `if`. Listeners of `BEST_LOCATION_WITH_AUTO_CONNECT` now also hear from such short syncs, and that probably still has to be checked against their auto-connect handling.

The method comment must now say that a short sync recalculates when the recommended server is gone. The comment about failed syncs stays true for the full-sync case. Tests should pin down four things: a short sync with a missing id triggers one calculation; a short sync with the id present triggers none; a short sync where the id is present but under another protocol triggers one; and a failed fetch with a missing id triggers none.

@@ -198,9 +198,11 @@
 
     /**
      * Replaces the stored list with the backend's, keeping what only this device knows of each
-     * server (favourite, last connection). A short sync does the same but never recalculates.
+     * server (favourite, last connection). A short sync does the same but recalculates only when
+     * the recommended server is gone from the new list.
      */
     private void syncServerList(boolean recalculate) {
+        boolean recommendedServerGone = false;
         try {
             final List<Server> servers = serverApiRepository.fetchServers();
             final Map<String, Server> storedServers = ServerUtils.mapById(serverDao.getAll());
@@ -213,11 +215,12 @@
             }
             serverDao.deleteAll();
             serverDao.insertAll(servers);
+            recommendedServerGone = isRecommendedServerGone(servers);
         } catch (IOException e) {
             Logger.w(TAG, "Server list sync failed", e);
         }
         // The stored list is still there after a failed sync, so the calculation runs anyway.
-        if (recalculate) {
+        if (recalculate || recommendedServerGone) {
             updateRecommendedServer();
         }
     }
@@ -250,6 +253,18 @@
     }
 
     /**
+     * Whether a server was recommended but the given list no longer holds it under the chosen
+     * protocol, which leaves the recommendation empty until the next calculation.
+     */
+    private boolean isRecommendedServerGone(List<Server> servers) {
+        final String serverId = recommendedServerId;
+        if (serverId == null) {
+            return false;
+        }
+        return !ServerUtils.mapById(ServerUtils.filterByCurrentRole(servers, chosenProtocol())).containsKey(serverId);
+    }
+
+    /**
      * Subscribes for the whole life of the app. The channel's last message, given first to a new
      * subscriber, was published before this repository existed and is skipped.
      */
